The shadow and blur filters always run over the entire bitmap, while every sampler in the same class already works on a Region. A caller who wants to darken or soften only part of a photo, such as a border strip or the area around a detected face, has to copy pixels out and back or run the filter everywhere. I want both filters to be usable on a region, using the same coordinate mapping the samplers use, so that pixels outside the region are left untouched. The existing whole-image calls must keep behaving exactly as they do now.

Today applyShadow and applyBlur each loop over every row from 0 to height and every column from 0 to width. They have no way to limit that range. The samplers take a Region, pass it through scaleWithin with the stored scale, width and height, and iterate from the rounded origin over the rounded size. getAverageColor, getBrightness and getMedianBrightness also clamp the loop ends with Math.min against height and width. So the class already has a region vocabulary, but only the read side uses it and the write side ignores it.

In the rest of the program, the filters are called as whole-image operations: the shadow with a strength of -0.1 and a gray level, and the blur with a computed level and five iterations. Those calls must keep working unchanged. So the existing two-argument signatures stay public and keep their meaning.

The approach I want is to move each filter's loop body into a private worker. The worker takes left, top, right and bottom pixel bounds, with right and bottom exclusive. The public two-argument form calls it with 0, 0, width, height, so the whole-image path runs exactly the same iterations as today. The new public form takes a Region, turns it into clipped pixel bounds and calls the same worker. The per-pixel logic of the shadow and the blurPixel call are not touched, so the only behavioural difference is which pixels are visited.

Another option would be to add left/top/right/bottom integers to the public API directly. I prefer taking a Region. Every other region-aware method here takes one, and callers already build regions with new Region(0, 0, ...). Going through scaleWithin also keeps the scale stored by the two-argument constructor meaningful. A region expressed in the same units as a sampler call then hits the same pixels in the filter. Raw integers would force each caller to redo that mapping by hand.

The conversion lives in one small private helper so both filters share it. It calls region.scaleWithin(scale, width, height), rounds origin.posX and origin.posY, and adds the rounded size.width and size.height to get the far edges. Those far edges are clamped to width and height with Math.min, the same way the clamped samplers bound their loops. The near edges are then raised to zero with Math.max. The order matters. The far edge is computed from the unclamped origin, so a region that starts left of the bitmap still ends where it should. If after clamping left is not less than right, or top is not less than bottom, the helper returns null and the filter returns without touching anything. That mirrors the samplers' early exit on a zero-size region, although here there is nothing to return.

An example with scale 1.0 and a 400 by 300 bitmap, assuming scaleWithin leaves such a region as it is: a region at origin (350, 250) with size 100 by 100 becomes left 350, top 250, right min(400, 450) = 400, bottom min(300, 350) = 300. The shadow then rewrites the 50 by 50 corner block and nothing else. Today there is no way to ask for that block at all. The only option is the full 400 by 300.

A second example: origin (-20, 10) with size 50 by 50. The raw right edge is -20 + 50 = 30 and the bottom is 60. After raising left to 0 the bounds are columns 0 to 29 and rows 10 to 59. That is exactly the part of the requested square that overlaps the image, and it never produces a negative index into pixels. A region lying wholly outside, for example origin (500, 0), gives right = min(400, 500 + width) = 400 against left 500. The helper returns null and the filter is a no-op.

For the blur, the forward pass becomes top to bottom-1 and left to right-1. The backward pass becomes bottom-1 down to top and right-1 down to left. With bounds 0, 0, width, height these are exactly the present loops, so the alternating-direction behaviour described in the doc comment is preserved. Inside a region, blurPixel still samples neighbours up to level pixels away, clipped only to the image and not to the region. Pixels just outside the region are read but never written. The blurred area therefore fades into its surroundings instead of treating the region edge as a hard wall. I think that is the desirable result, and I will say so in the blurPixel comment. Pixels outside the region keep their values across all iterations because the loops never visit them.

The level-0 quirk, where nothing is sampled and the pixel is written as 0, is unchanged. With a region it only affects pixels inside that region, which matches the request.

For the shadow, the mask handling and alpha test stay inside the worker's loop body. A masked region shadow therefore still weakens the effect by the mask alpha exactly as before, and transparent pixels are still skipped. I am not making the region form consult the mask for inclusion the way the samplers do, because the whole-image shadow does not do that either. Introducing it only on the region path would make the two forms disagree.

Overload resolution is safe. The private workers take six parameters ending in four ints. The public region forms take (float, int, Region) and (int, int, Region). The existing (float, int) and (int, int) calls still bind to the public two-argument methods.

Several comments need mending so they stay true. The class header says the filters rewrite pixels in place; it should mention the region form and its scaleWithin mapping. The scale field's comment says the samplers pass it to Region.scaleWithin; now the region filters do too. The scaled constructor's comment says the scale is kept for the samplers' scaleWithin calls, which also needs widening. The applyShadow and applyBlur comments get a sentence noting that the two-argument form covers the whole bitmap. The blurPixel comment gets a note that neighbours outside a region are still read.

A test should pin down several things. A whole-image shadow and blur produce byte-identical arrays to the current implementation. A region shadow changes only indices inside the clipped bounds and leaves every other entry equal. A region partly off the left or top edge is clipped without an exception. A region entirely off the image leaves the array unchanged. With a non-1.0 scale from the two-argument constructor, the region filter touches the same pixels that getAverageColor reads for the same Region.

@@ -5,7 +5,8 @@
  * dimensions. The median color, average color, brightness and median brightness samplers map a
  * Region through scaleWithin with the stored scale, then skip transparent pixels and, when a mask
  * is set, pixels whose mask alpha is zero; getContrast skips neither. applyShadow and applyBlur
- * rewrite pixels in place, and createBitmapByPixels turns the current array back into a Bitmap.
+ * rewrite pixels in place, either over the whole bitmap or only inside a Region mapped through
+ * scaleWithin the same way, and createBitmapByPixels turns the current array back into a Bitmap.
  */
 package app.oldphoto;
 
@@ -30,8 +31,8 @@
     public int stride;
     public int width;
     /**
-     * Factor the source bitmap was resized by in the two-argument constructor; the samplers pass
-     * it to Region.scaleWithin.
+     * Factor the source bitmap was resized by in the two-argument constructor; the samplers and
+     * the region forms of applyShadow and applyBlur pass it to Region.scaleWithin.
      */
     public float scale = 1.0f;
     /**
@@ -113,10 +114,26 @@
      * Pushes each channel away from threshold: c - (threshold - c) * strength * factor, so
      * channels below threshold darken and those above brighten. Example: c = 100, threshold = 200,
      * strength = 0.5, no mask gives 100 - 50 = 50. Fully transparent pixels are left untouched.
+     * This form covers the whole bitmap.
      */
     public void applyShadow(float strength, int threshold) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        applyShadow(strength, threshold, 0, 0, width, height);
+    }
+
+    /**
+     * Same as applyShadow(strength, threshold) but only for pixels inside the region, which is
+     * mapped through scaleWithin with the stored scale and clipped to the bitmap. Pixels outside
+     * keep their values, and a region that covers no pixel changes nothing.
+     */
+    public void applyShadow(float strength, int threshold, Region region) {
+        int[] bounds = getPixelBounds(region);
+        if (bounds == null) return;
+        applyShadow(strength, threshold, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private void applyShadow(float strength, int threshold, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int index = (y * width) + x;
                 int alpha = 0xff & (pixels[index] >> 24);
 
@@ -159,22 +176,38 @@
     /**
      * Blurs in place, so pixels already updated in a pass feed the averages of the pixels visited
      * after them; alternating forward and backward passes spreads that bias in both directions.
+     * This form covers the whole bitmap.
      */
     public void applyBlur(int level, int iterations) {
+        applyBlur(level, iterations, 0, 0, width, height);
+    }
+
+    /**
+     * Same as applyBlur(level, iterations) but only rewrites pixels inside the region, which is
+     * mapped through scaleWithin with the stored scale and clipped to the bitmap. Both scan
+     * directions stay within the region; a region that covers no pixel changes nothing.
+     */
+    public void applyBlur(int level, int iterations, Region region) {
+        int[] bounds = getPixelBounds(region);
+        if (bounds == null) return;
+        applyBlur(level, iterations, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private void applyBlur(int level, int iterations, int left, int top, int right, int bottom) {
         int state = 0;
 
         // alternate the scan direction on every pass
         for (int i = 0; i < iterations; i++) {
             if (state == 0) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
                         blurPixel(x, y, level, state);
                     }
                 }
                 state = 1;
             } else {
-                for (int y = height - 1; y >= 0; y--) {
-                    for (int x = width - 1; x >= 0; x--) {
+                for (int y = bottom - 1; y >= top; y--) {
+                    for (int x = right - 1; x >= left; x--) {
                         blurPixel(x, y, level, state);
                     }
                 }
@@ -188,7 +221,8 @@
      * each, clipped to the image. State 1 samples y-level to y+level-1 (and the same for x); state
      * 0 samples y-level+1 to y+level. The centre pixel falls in both runs, so for level 2 away
      * from the edges i = 8 with the centre counted twice. With level 0 nothing is sampled, i
-     * becomes 1 and the pixel is written as 0.
+     * becomes 1 and the pixel is written as 0. Neighbours are clipped only to the image, so a
+     * region blur still reads pixels just outside its region and blends into them.
      */
     public void blurPixel(int x, int y, int level, int state) {
         int index = (y * width) + x, i = 0;
@@ -242,6 +276,27 @@
 
         if (i == 0) i = 1;
         if (index < pixels.length) pixels[index] = (a / i << 24) | (r / i << 16) | (g / i << 8) | (b / i);
+    }
+
+    /**
+     * Maps a Region through scaleWithin with the stored scale, as the samplers do, and returns its
+     * left, top, right and bottom pixel bounds (right and bottom exclusive) clipped to width and
+     * height, or null when no pixel of the bitmap lies inside.
+     */
+    private int[] getPixelBounds(Region region) {
+        Region scaledRegion = region.scaleWithin(scale, width, height);
+        int left = Math.round(scaledRegion.origin.posX);
+        int top = Math.round(scaledRegion.origin.posY);
+        int right = Math.min(width, left + Math.round(scaledRegion.size.width));
+        int bottom = Math.min(height, top + Math.round(scaledRegion.size.height));
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+
+        return new int[]{left, top, right, bottom};
     }
 
     /**
@@ -452,7 +507,7 @@
 
     /**
      * Resizes the bitmap before copying, with truncated dimensions: 1000 x 750 at 0.5 becomes 500
-     * x 375. The scale is kept for the samplers' scaleWithin calls.
+     * x 375. The scale is kept for the scaleWithin calls of the samplers and the region filters.
      */
     public BitmapPixels(Bitmap bitmap, float scale) {
         this.scale = scale;
